The about screen shows only the installed version name. Someone who reports a problem has to retype it by hand, and the build number, Android version and phone model have to be looked up elsewhere. Two builds that share a version name look identical on this screen.

A long press on the version row should put the app version with its build number, the Android release and API level, and the device manufacturer and model on the clipboard, then confirm this with a short message. The text shown in the row and the result of a normal tap must stay as they are.

The version row is the only place in `initView` that deals with the installed build. It asks `PackageManager` for the package info, takes `versionName`, prefixes it with V and passes the result to `setContentStr` on the `jianchagengxin` view. The rest of the `PackageInfo` object is thrown away in the same expression, so the version code is fetched but never reaches the user.

That matters because `versionName` is a free-form label. Suppose one build has `versionName` "2.3.1" and `versionCode` 45, and a later one keeps "2.3.1" but has `versionCode` 46. Today the row reads "V2.3.1" for both, and nobody can tell from this screen which one is installed. The row's click handler does not help either, since `requestUpgrade` only shows a fixed toast saying the app is up to date.

I could append the version code to the row itself, but that changes a text every user sees and still leaves out the system and device. Those details are useful when somebody reports a fault and are noise otherwise. Extra rows would need a layout change for information that is rarely wanted. A long press on the existing row keeps the screen as it is, and the clipboard is the right destination because the details usually end up pasted into a message.

The tap must keep its meaning, so I leave the click listener alone and attach a separate long-click listener to the same view. It returns true in every path. This is important, because returning false would let Android deliver the click as well when the finger lifts, and the user would get the up-to-date toast right after copying. The other handlers start with `AppUtil.isFastClick`, so I use the same guard here and return true from it too.

To avoid asking `PackageManager` twice, I keep the `PackageInfo` in a local value in `initView`. The row text is built from it with the same expression as before, "V" plus `versionName`, and the long-click listener captures the same object. The displayed version and the copied version therefore cannot disagree while the screen is open.

The copied text has three lines: version, system and device. For `versionName` "2.3.1" and `versionCode` 45 on Android 12, the first line is "版本：V2.3.1 (45)" and the second is "系统：Android 12 (API 31)". The third line is the manufacturer and the model separated by a space. With `versionCode` 46 the first line becomes "版本：V2.3.1 (46)", so the two builds that look alike in the row can now be told apart. In both cases the row itself still shows "V2.3.1". The labels are in Chinese, like the other texts on this screen.

The build number needs one decision. `versionCode` is deprecated from API 28, and its replacement `longVersionCode` does not exist on older systems. Branching on the API level would only matter for an app that sets the major part of the version code, and I see no sign of that here. I read `versionCode` and suppress the deprecation warning on that one function, with a comment giving the reason.

After `setPrimaryClip` I show a toast, because a long press without any response looks as if nothing happened. Android 13 and later may show their own clipboard confirmation, so the user may see two notices there. I accept that rather than skip the toast by API level, because a missing confirmation is worse than a repeated one. Writing to the clipboard needs no permission, and the text holds only version and device model data, with no account or device identifier. A long press is not easy to discover, but its main use is when somebody asks the user for these details and can explain the gesture.

The comments have to follow the behaviour. The header says that `requestUpgrade` runs from the version row, which is now too loose because the row has two gestures, so it should say a tap and then describe the long press. The same applies to the KDoc on `initView`. Nothing changes for callers: `SettingActivity` opens this screen through `AboutUsActivity.newInstance(mContext)`, and that function keeps its signature.

A test should start the activity with a known package info and check four things. The row content is still "V" plus the version name. A long press leaves the three-line text on the clipboard, including the version code in parentheses. The long-click listener reports the event as consumed, so the up-to-date toast does not follow. A plain tap still shows that toast and leaves the clipboard untouched. Because `isFastClick` probably depends on the time since the previous call, the test should leave a pause between gestures.

@@ -3,13 +3,19 @@
  * that open agreement pages, the app market or a version check. Each agreement row calls
  * XieyiActivity.newInstance with its own integer and title. Every row handler first returns early
  * on AppUtil.isFastClick. requestUpgrade only shows a toast saying the app is up to date. It runs
- * from the version row, and also when a result for request code 10012 comes back with RESULT_OK.
+ * from a tap on the version row, and also when a result for request code 10012 comes back with
+ * RESULT_OK. A long press on the version row copies the version, system and device details to the
+ * clipboard instead.
  */
 package lornelix.hzy.app.mine
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -54,18 +60,30 @@
     /**
      * The version comes from PackageManager.getPackageInfo for this package with flags 0, so it is
      * the installed versionName. It is prefixed with V and shown as the content of the
-     * jianchagengxin row, which also triggers requestUpgrade.
+     * jianchagengxin row. A tap on that row triggers requestUpgrade, and a long press copies the
+     * version details built from the same PackageInfo.
      */
     override fun initView() {
+        val packageInfo = this.getPackageManager().getPackageInfo(this.getPackageName(), 0)
 
         (findViewById<LayoutHeader>(R.id.layout_header)).setTitle("关于我们")
-        (findViewById<LayoutTextWithContent>(R.id.jianchagengxin)).setContentStr("V" + this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName)
+        (findViewById<LayoutTextWithContent>(R.id.jianchagengxin)).setContentStr("V" + packageInfo.versionName)
         (findViewById<LayoutTextWithContent>(R.id.jianchagengxin)).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 if (AppUtil.isFastClick()) {
                     return
                 }
                 requestUpgrade()
+            }
+        })
+        (findViewById<LayoutTextWithContent>(R.id.jianchagengxin)).setOnLongClickListener(object : View.OnLongClickListener {
+            // Always returns true, so that the long press is not followed by the row's click.
+            override fun onLongClick(v: View): Boolean {
+                if (AppUtil.isFastClick()) {
+                    return true
+                }
+                copyVersionDetail(packageInfo)
+                return true
             }
         })
         (findViewById<LayoutTextWithContent>(R.id.yinsixieyi)).setOnClickListener(object : View.OnClickListener {
@@ -134,6 +152,27 @@
         return null
     }
 
+    /**
+     * Builds the text copied from the version row: one line each for the app version with its
+     * build number, the Android release with its API level, and the manufacturer with the model.
+     */
+    @Suppress("DEPRECATION")
+    private fun getVersionDetail(packageInfo: PackageInfo): String {
+        // versionCode is deprecated since API 28, but longVersionCode does not exist before it.
+        return "版本：V" + packageInfo.versionName + " (" + packageInfo.versionCode + ")" +
+                "\n系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" +
+                "\n机型：" + Build.MANUFACTURER + " " + Build.MODEL
+    }
+
+    /**
+     * Puts the version details on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyVersionDetail(packageInfo: PackageInfo) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("version", getVersionDetail(packageInfo)))
+        mContext.showToast("版本信息已复制")
+    }
+
     private fun requestUpgrade() {
         // Shows a fixed up-to-date message without contacting any server.
         mContext.showToast("当前已是最新版本")
